The copy text content offers its description only line by line: each entry acts on a single line, so someone who wants the whole description has to go through the entries one at a time and put the pieces together again. Please let a screen ask for one extra entry, under wording that the screen supplies, which stands above the others and acts on the complete text with its line breaks kept. With fewer than two lines it should not appear, since it would only repeat what is there. Screens that do not ask for it must look and behave as they do now.

In its list mode this class walks $descriptionLines and draws one Label per line, and each Label gets a TextItemCallback built from that same line. The callback therefore only ever knows one line. Nothing in the loop ever holds the text as a whole, so a reader who wants all of it has no entry to tap. The title mode shows the copy_text string, so the callback probably puts its text on the clipboard; I rely only on the fact that it takes the text it should act on.

That constructor shape makes the feature cheap. A TextItemCallback built from all lines joined by a line break should do for the whole description what it does for one line today. I keep its second argument at 0, as in the existing call, because the action should be the same and only the text differs. The one new thing is that the shown wording and the text acted on are no longer the same string, whereas today line serves as both.

The wording has to come from outside. The only string resource used around here is copy_text, which is already the title, and repeating it on an entry would be confusing. So I take an optional label through a second constructor, and a null label means no extra entry. The existing two-argument constructor stays and passes null. ListContentKt creates the content in mode 0 with just its items, so it still compiles and shows what it shows today. I prefer this to another classId value: the list branch is the default branch, so any unused number already means something, and a number could not carry the wording anyway.

The label also has to survive the step from title to list. Mode 0 builds a fresh TextListContent in mode 1 for the Surface, handing over only the list. If I left that line alone, a label given to mode 0 would be silently lost, because the list branch would see null. Passing it along there is a small change, but the feature depends on it.

For the drawing itself I do not want a second copy of the remember logic and the long Label call with its 8188 mask. I move both into a private helper that takes the text to act on and the label to show. The loop passes the line for both, so the order of composer calls for an ordinary line is the same as now: changed, rememberedValue, possibly updateRememberedValue, then Label. The callback stays keyed on the text alone, which is right because the label never reaches it.

Take the lines "Intro" and "Credits". The present loop draws two labels, with callbacks for "Intro" and "Credits", whatever the screen would like. With a label of "Everything" the new branch draws three: "Everything" first, acting on "Intro", a line break and "Credits", then the same two as before. Without a label it draws the two. With only "Intro" in the list, the size check keeps the extra entry away even when a label is set, and an empty list still draws nothing.

Joining needs some care with blank lines. If I decided on the separator by asking whether the builder is still empty, a blank first line would lose its line break, so I go by index instead. I use a plain StringBuilder because String.join is missing on older Android releases and I have not checked the lowest one supported here. The extra entry sits before the loop, so if a label appears or vanishes between compositions the later entries shift by one. Each entry compares its own text before reusing a callback, so a shifted slot should lead to a new callback and not a wrong one.

A test should pin down the labels and callback texts for two lines with and without a label, for one line and for none with a label, and for a list whose first line is blank. It should also start from mode 0 with a label and check that the inner content still carries it, since that hand-over is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two modes chosen by classId. Mode 0 shows the copy_text string and then
  * a Surface whose content is a new TextListContent in mode 1 over the same list. Any other value
- * draws one Label per entry of $descriptionLines. Both modes skip their body when shouldExecute
- * returns false, and both return UnitValue.instance.
+ * draws one Label per entry of $descriptionLines, preceded by an entry for the whole text when
+ * allLinesLabel is set and there are at least two lines. Both modes skip their body when
+ * shouldExecute returns false, and both return UnitValue.instance.
  */
 package androidx.media3;
 
@@ -14,10 +15,40 @@
 public final class TextListContent implements ThreeArgFunction {
     public final List $descriptionLines;
     public final int classId;
+    // Wording of the entry that acts on all lines at once, or null for no such entry.
+    public final String allLinesLabel;
 
     public TextListContent(int classId, List list) {
+        this(classId, list, null);
+    }
+
+    public TextListContent(int classId, List list, String allLinesLabel) {
         this.classId = classId;
         this.$descriptionLines = list;
+        this.allLinesLabel = allLinesLabel;
+    }
+
+    // Draws one Label showing label, its callback acting on text and remembered per text.
+    private static void drawEntry(Composer composer, String text, String label) {
+        boolean textChanged = composer.changed(text);
+        Object rememberedValue = composer.rememberedValue();
+        if (textChanged || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new TextItemCallback(text, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnimateSpecKt.Label((Function0) rememberedValue, label, null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 0, 0, 8188);
+    }
+
+    // Separates by index, so that blank lines keep their line breaks, even at the start.
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -34,7 +65,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     SessionCallback2.composableLambda(0, composer, null, StringResources.stringResource(R.string.copy_text, composer));
-                    DisposableEffects.Surface(null, null, 0L, SessionCallback2.composableLambdaWithKey(908834882, new TextListContent(1, this.$descriptionLines), composer), composer, 3072, 7);
+                    DisposableEffects.Surface(null, null, 0L, SessionCallback2.composableLambdaWithKey(908834882, new TextListContent(1, this.$descriptionLines, this.allLinesLabel), composer), composer, 3072, 7);
                 }
                 return UnitValue.instance;
             }
@@ -46,18 +77,17 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
+                    List<String> lines = (List<String>) this.$descriptionLines;
+                    // A single line already is the whole text, so the extra entry needs two.
+                    if (this.allLinesLabel != null && lines.size() > 1) {
+                        drawEntry(composer, joinLines(lines), this.allLinesLabel);
+                    }
                     // One label per line, its callback remembered per text.
-                    for (String line : (List<String>) this.$descriptionLines) {
+                    for (String line : lines) {
                         // Elements are cast to String, so the list must hold only strings. An
                         // empty list draws nothing, and duplicate lines each get their own Label
                         // and callback.
-                        boolean lineChanged = composer.changed(line);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (lineChanged || rememberedValue == ComposerDefaults.Empty) {
-                            rememberedValue = new TextItemCallback(line, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AnimateSpecKt.Label((Function0) rememberedValue, line, null, false, null, null, null, 0L, null, 0L, null, null, null, composer, 0, 0, 8188);
+                        drawEntry(composer, line, line);
                     }
                 }
                 return UnitValue.instance;
